The free-space check takes whatever two numbers the wrapper service returns. Negative values, a zero size, or free space larger than the drive (for example with the numbers swapped) become a believable result. Such answers should be rejected as unexpected, like unparsable ones.

executeFreeSpaceCalculate splits the trimmed GetFreeSpace answer on whitespace and passes the first two tokens straight to Long.parseLong and into a CalcResult. It turns only a NumberFormatException or a missing token into an IOException. Long.parseLong accepts a leading minus, and nothing compares the two values. So "-1 107374182400" gives a free space of -1. "0 0" gives a drive of size zero, which a caller working out a percentage would probably divide by. "107374182400 52428800", with the numbers in the wrong order, gives a drive with 2048 times as much free space as capacity. Each of these is physically impossible, yet it reaches the disk-space validators as a valid measurement.

A bad answer should fail the same way an unparsable one already does: with an IOException carrying the same "Unexpected free space answer" text and the raw answer. The method already declares IOException, and both callers already have to deal with it, so they probably treat this like any other failed query. I could put the check in the CalcResult constructor, but that class is public and may be built elsewhere with values that should not start throwing. Keeping the rule in the parsing step limits it to service answers. I parse into two locals inside the existing try, check them after it, and only then build the result. I also note the guarantee in the CalcResult Javadoc so readers know what a returned value promises.

The rule is: size must be positive, free must not be negative, and free must not exceed size. A full drive, "0 107374182400", and an empty one, "107374182400 107374182400", stay valid. The normal answer "52428800 107374182400" still gives free 52428800 and size 107374182400. Tolerance of extra whitespace and ignored trailing tokens stays as documented. Tests should pin down five things: the swapped pair, a negative free value, and "0 0" each throw IOException with the answer in the message, while the boundary cases of full and empty return normally.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Free and total bytes of the system drive, as parsed from the GetFreeSpace answer.
+     * Free and total bytes of the system drive, as parsed from the GetFreeSpace answer. Results
+     * returned by executeFreeSpaceCalculate always have a positive size and a free space between
+     * zero and that size.
      */
     public static class CalcResult {
         private final long freeSpace;
@@ -94,11 +96,21 @@
         // are ignored. For example, "52428800 107374182400" gives free 52428800 and size
         // 107374182400.
         String[] parts = result.split("\\s+");
+        long freeSpace;
+        long size;
         try {
-            return new CalcResult(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+            freeSpace = Long.parseLong(parts[0]);
+            size = Long.parseLong(parts[1]);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             throw new IOException(String.format("Unexpected free space answer for host [%s]: %s", host, result), e);
         }
+        // A drive has a positive size and its free space lies between zero and that size, so
+        // answers such as "-1 107374182400", "0 0" or the swapped "107374182400 52428800" are
+        // rejected instead of being reported as a real measurement.
+        if (size <= 0 || freeSpace < 0 || freeSpace > size) {
+            throw new IOException(String.format("Unexpected free space answer for host [%s]: %s", host, result));
+        }
+        return new CalcResult(freeSpace, size);
     }
 
     public static String getOsLocally() throws IOException {
